The start time of an incident recording can be wrong for audio and video. When the file chosen to represent the recording carries no recording start stamp, the start comes from the earliest file among the incident's clips, even if those clips cover only a later part of the recording. The recording then appears to begin too late, and its duration comes out too short. In that case the start should be the earliest start in the whole recording. Files without a start stamp should be ignored when finding the earliest one. Other media types should keep today's choice.

The DTO describes a recording, but its two ends are measured on different material. For audio and video with no end-of-recording file among the clips, getLastVideo asks videoLogic for all files in the same recording and takes the final entry, so the end belongs to the whole recording. The start has no such treatment. It is the recording start stamp of the representative file or, failing that, the start of firstVideo, which findEarliestStart picks from the incident's clips alone.

That fallback is only right when the clips happen to include the first segment. Take a video recording of three files, 10:00 to 10:10, 10:10 to 10:20 and 10:20 to 10:30, none with a recording start stamp, and an incident holding only the middle one, not flagged as the end. Today the representative is the 10:20 file, found through the lookup, while firstVideo stays the 10:10 file. The start reads 10:10, and a duration measured to the representative's end is 1200 seconds. With the start widened to the whole recording it reads 10:00, and the duration is 1800 seconds.

The same fault appears when a clip does hold the end-of-recording file. If the incident contains only the 10:20 file and that file is flagged as the end, no lookup happens today, because lastVideo is already set. The start is then 10:20 and the span 600 seconds, though the recording ran for half an hour. So reusing the list that getLastVideo already fetches would not be enough; the lookup also has to happen when the end file is known but has no recording start stamp.

I therefore lift the lookup out of getLastVideo and into createRecording, where both needs are known. It runs for audio or video when there is a file to ask about and either no end file was found or the one found lacks the stamp. The resulting list serves both purposes: getLastVideo takes its final entry as before, and the earliest start is widened with it. Putting a second lookup beside the start calculation would be a smaller change to read, but it would query the same recording twice whenever both conditions hold. An end file that already carries the stamp still triggers no lookup.

The comparison itself is worth sharing rather than writing again. The body of findEarliestStart becomes a helper that takes the best file so far and a list of files, and keeps the current one on a tie. The loop over clips uses it, and so does the widening step. Starting from the clips' earliest file, rather than replacing it, means a clip file that the lookup might leave out can still supply the start, and an empty list leaves the clips' answer alone.

Looking at more files brings one new risk. The present sort compares start stamps directly, and a null stamp among several files would throw. Segments outside the incident have never been compared here before, so I do not want one incomplete segment to break a response that works today. The helper skips files without a start stamp. If the clips have none with a stamp, firstVideo is null, and the start calculation should treat that as no start, which matches what a null stamp amounts to.

For media that is neither audio nor video, and for a null media type, the list is empty: getLastVideo still returns anyVideo and the start still comes from the clips. When no clip has any files, anyVideo is null and nothing is looked up. The call keeps the same flag arguments, so the files considered are selected as they are for the end today. The caller in IncidentsResource passes the same arguments as before.

Tests should pin the two examples above, with and without a flagged end file, checking both start time and duration. A third should give the end file a recording start stamp and assert that it wins with no lookup made. A fourth should use a non-audio, non-video type and confirm that the clips alone decide. One more should place a segment without a start stamp in the wider recording and check that it is passed over.

@@ -25,6 +25,7 @@
 import com.albenex.pss.manager.webserver.auth.PssVisit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -51,8 +52,9 @@
         VideoFileMediaType mediaType = null;
         VideoFile anyVideo = null;
         VideoFile lastVideo = null;
-        // The earliest-starting file across all clips, used as the start time when the
-        // representative file has no recording start stamp.
+        // The earliest-starting file, used as the start time when the representative file has no
+        // recording start stamp. It is taken from the clips here and widened to the whole
+        // recording below for audio and video.
         VideoFile firstVideo = findEarliestStart(clips);
         CustomFieldSet incidentClipFieldSet = logic.customFieldsLogic().getFieldSet(CustomFieldFamily.INCIDENT_CLIP);
         for (IncidentVideoClip clip : clips) {
@@ -68,10 +70,15 @@
         // Only audio and video get a duration and a lookup of the whole recording; other media
         // types, or a null type, skip both.
         boolean isAudioOrVideo = mediaType == VideoFileMediaType.VIDEO || mediaType == VideoFileMediaType.AUDIO;
+        // The clips may cover only part of the recording, so all its files are needed when no clip
+        // held an end-of-recording file, or when that file has no recording start stamp.
+        boolean needsWholeRecording = isAudioOrVideo && anyVideo != null && (lastVideo == null || lastVideo.getRecordingStartTimeStamp() == null);
+        List<VideoFile> allVideosInRecording = needsWholeRecording ? logic.videoLogic().findVideoFilesInSameRecording(anyVideo, false, true) : Collections.emptyList();
+        firstVideo = getEarlierStart(firstVideo, allVideosInRecording);
         // No clip held an end-of-recording file, so the representative is derived from any file in
         // the group.
         if (lastVideo == null && anyVideo != null) {
-            lastVideo = getLastVideo(logic, anyVideo, isAudioOrVideo);
+            lastVideo = getLastVideo(anyVideo, allVideosInRecording, isAudioOrVideo);
         }
         ArrayList<CustomFieldAdto> clipFieldsAdto = new ArrayList<>();
         // With no representative, for example when every clip has no files, the recording keeps
@@ -152,28 +159,27 @@
     private static VideoFile findEarliestStart(List<IncidentVideoClip> clips) {
         VideoFile firstVideo = null;
         for (IncidentVideoClip clip : clips) {
-            Optional<VideoFile> firstInClip = clip.getVideoFiles()
-                    .stream()
-                    .sorted(Comparator.comparing(VideoFile::getStartTimeStamp))
-                    .findFirst();
-            // The replacement is made only when the clip's earliest file starts strictly earlier.
-            // On a tie, the file from the earlier clip in the list is kept.
-            if (earlierVideoInClip(firstVideo, firstInClip)) {
-                firstVideo = firstInClip.get();
-            }
+            firstVideo = getEarlierStart(firstVideo, clip.getVideoFiles());
         }
         return firstVideo;
     }
 
-    private static boolean earlierVideoInClip(VideoFile firstVideo, Optional<VideoFile> firstInClip) {
-        return firstInClip.isPresent() && (firstVideo == null || firstVideo.getStartTimeStamp().after(firstInClip.get().getStartTimeStamp()));
-    }
-
-    private static VideoFile getLastVideo(Logic logic, VideoFile anyVideo, boolean isAudioOrVideo) {
+    private static VideoFile getEarlierStart(VideoFile firstVideo, List<VideoFile> videoFiles) {
+        // Files without a start stamp cannot be ordered and are skipped.
+        Optional<VideoFile> firstInFiles = videoFiles
+                .stream()
+                .filter(videoFile -> videoFile.getStartTimeStamp() != null)
+                .min(Comparator.comparing(VideoFile::getStartTimeStamp));
+        // The replacement is made only when the earliest of the files starts strictly earlier. On
+        // a tie, the file found before is kept.
+        boolean startsEarlier = firstInFiles.isPresent() && (firstVideo == null || firstVideo.getStartTimeStamp().after(firstInFiles.get().getStartTimeStamp()));
+        return startsEarlier ? firstInFiles.get() : firstVideo;
+    }
+
+    private static VideoFile getLastVideo(VideoFile anyVideo, List<VideoFile> allVideosInRecording, boolean isAudioOrVideo) {
         if (isAudioOrVideo) {
             // For audio or video, the final entry of the list of files in the same recording is
             // taken as the latest segment.
-            List<VideoFile> allVideosInRecording = logic.videoLogic().findVideoFilesInSameRecording(anyVideo, false, true);
             return allVideosInRecording.get(allVideosInRecording.size() - 1);
         } else {
             return anyVideo;
